Tapping a share target that needs a login can crash the screen. The login path casts the provider to the class implied by its type, so a provider whose type and class disagree throws. It also casts the adapter's context to an Activity, so an adapter built with any other context crashes too. A tap should never bring the screen down. A provider should reach the login screen its class actually supports, with its type deciding only when it supports both. A non-Activity context should still open the login screen, even though no result can come back from it.

Today `onClick` records the event, then checks the network, then Weixin, then `isLoggedIn`. When a target is not logged in, it decides between the two login screens purely on `target.getType() == 1`. In each branch it stores the provider in a static field on the chosen activity through a downcast, either `(OAuth10Provider)target` or `(OAuth20Provider)target`. It then casts `adapter.context` to `Activity` to call `startActivityForResult(intent, 0)`. Both casts are unchecked. The file's own header comment admits the second one: the context "must be an Activity".

So there are two ways a plain tap turns into a `ClassCastException`. Take a provider that reports type 1 but is only an `OAuth20Provider`: today the first branch runs and the cast to `OAuth10Provider` throws before any intent is built. Or take an adapter constructed with an application or service context: whichever provider reaches a login branch with a class matching its type, the `(Activity)adapter.context` cast throws. The only caller builds the listener as `new ShareClickListener(this, provider)` inside the adapter, so the context is whatever the adapter was given. Nothing here guarantees it is an Activity.

I want the login choice to rest on what the provider really is. If the target is an `OAuth10Provider`, it goes to `OAuth10Activity` when its type is 1 or when it is not also an `OAuth20Provider`. Otherwise, if it is an `OAuth20Provider`, it goes to `OAuth20Activity`. A provider of both classes keeps today's behaviour, because the type still decides for it. A provider of neither class gets no login screen at all. There is no sensible screen to open for it, and failing quietly is better than crashing. I have no fitting message string to show, and inventing resources is out of scope. The static field is still assigned before the intent is created, since that is the only way the activity gets its provider.

I could keep the type test and wrap each cast in an `instanceof` check. That would duplicate the intent-building code a second time and still leave the mismatched case with nowhere to go. One small method that both picks the activity class and sets the matching static field keeps the decision in one place. A second small method that starts whatever class it is handed removes the two copies of the intent code that exist now.

For a non-Activity context, the starting method uses `startActivityForResult` when the context is an `Activity`, exactly as today. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That flag is required when starting from outside an activity. No result comes back on that path, so the share does not resume by itself after login. The user taps the target again, and `isLoggedIn` should then be true and route to `startShare`. That trade-off needs a comment, and the header comment's claim that the context must be an Activity becomes false, so I am rewriting it. I need to import `android.content.Context` for the local variable.

Some things do not change. The event recording, the network toast, the Weixin branch and the logged-in branch are untouched. Request code 0 stays, so whatever result handling the adapter's activity probably has keeps working. With an Activity context and a provider whose class matches its type, the exact same activity is started with the exact same call.

Two examples show the difference. A type-1 `OAuth10Provider` tapped with an Activity context opens `OAuth10Activity` for result 0, both today and afterwards. A type-1 `OAuth20Provider` throws today; afterwards `OAuth20Activity.provider` is set and `OAuth20Activity` opens. A type-2 `OAuth20Provider` tapped from an adapter built on an application context throws at the Activity cast today; afterwards it opens `OAuth20Activity` in a new task.

A test should pin down the class-selection rule for all combinations of type and class: only 1.0, only 2.0, both with type 1, both with another type, and neither. The test should check that the matching static field is set and the other one is left alone. It should also check that a non-Activity context produces a `startActivity` call carrying the new-task flag, and that an Activity context still gets `startActivityForResult` with code 0.

@@ -2,12 +2,14 @@
  * Handles a tap on one share target in the share grid. An event is recorded first, then the first
  * matching case wins: no network shows a toast, a WeixinShareHandler is checked for API support, a
  * logged-in target shares directly, and any other target opens OAuth10Activity or OAuth20Activity
- * for login. The adapter's context must be an Activity, since it starts the login screen for a
- * result with request code 0.
+ * for login, chosen by the provider class it really has. From an Activity context the login screen
+ * starts for a result with request code 0; from any other context it starts in a new task, and the
+ * user taps the target again after logging in.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +35,39 @@
         target = shareprovider;
     }
 
+    // Sets the provider on the login activity its class supports and returns that activity; the
+    // type only decides for a provider of both classes. Returns null for a provider of neither.
+    private Class<?> prepareLoginActivity()
+    {
+        boolean oauth10 = target instanceof OAuth10Provider;
+        boolean oauth20 = target instanceof OAuth20Provider;
+        if (oauth10 && (target.getType() == 1 || !oauth20))
+        {
+            OAuth10Activity.provider = (OAuth10Provider)target;
+            return OAuth10Activity.class;
+        }
+        if (oauth20)
+        {
+            OAuth20Activity.provider = (OAuth20Provider)target;
+            return OAuth20Activity.class;
+        }
+        return null;
+    }
+
+    private void startLogin(Class<?> loginActivity)
+    {
+        Context context = adapter.context;
+        Intent intent = new Intent(context, loginActivity);
+        if (context instanceof Activity)
+            ((Activity)context).startActivityForResult(intent, 0);
+        else
+        {
+            // No result can come back here, so the share does not resume on its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -53,20 +88,12 @@
         if (target.isLoggedIn())
             adapter.startShare(target);
         else
-        if (target.getType() == 1)
         {
-            // Type 1 goes to OAuth10Activity and any other type to OAuth20Activity; the provider
-            // reaches the activity only through this static field, so it must be set before the
-            // intent starts, and the cast needs a matching provider class.
-            OAuth10Activity.provider = (OAuth10Provider)target;
-            Intent intent = new Intent(adapter.context, OAuth10Activity.class);
-            ((Activity)adapter.context).startActivityForResult(intent, 0);
-        }
-        else
-        {
-            OAuth20Activity.provider = (OAuth20Provider)target;
-            Intent intent = new Intent(adapter.context, OAuth20Activity.class);
-            ((Activity)adapter.context).startActivityForResult(intent, 0);
+            // The provider reaches the login activity only through a static field, which is set
+            // before the intent starts; a provider of neither OAuth class opens nothing.
+            Class<?> loginActivity = prepareLoginActivity();
+            if (loginActivity != null)
+                startLogin(loginActivity);
         }
     }
 }
